The global settings test runs output device, global EQ, input gain and button mode as one long case. A failure on an early page hides every later page, and the test name does not say which page broke. The checks also have gaps: nothing looks at which view is selected after the mixer, headset or tone choice, and almost nothing notices when a page writes a value belonging to another. Each page should pass or fail on its own from a freshly opened screen, with selection and stray writes checked. No existing check may be lost.

The whole screen is covered by one method, outputDeviceCabSwitchEqBypassInputGainAndButtonMode. It starts the app, connects, opens SetGlobalActivity, and then works through four pages in a row, reading results out of app.guitar.global. JUnit stops a method at its first failed assertion, so if the headset click leaves global[5] at anything but 1, the EQ, gain and button-mode checks never run. The report then carries a name that lists all the pages and singles out none.

The pages do not need each other. The EQ part turns two controls and clicks a switch, the gain part turns one control, and the button part clicks two views. None of them reads a value that an earlier page set up. The only thing they share is the path to the screen and the array, so the natural cut is one test per page with the opening steps in a common place.

I move those opening steps into open, which ends with the existing assertion that the top activity is SetGlobalActivity and the existing advance of 100, and then returns the AppRun. Every test calls it and fetches the array itself. The alternative is a @Before method with fields, but the helpers here are static and take the AppRun as an argument, so a static method that returns one fits the class better.

The second gap is selection. After the guitar amplifier click, the present code asserts that the amplifier is selected and the sound-card mixer is not, but it says nothing about the headset view. After the mixer click and after the headset click it checks only numbers. On the button page the final state is checked for both views, while the state after the tone click is checked only through global[12]. A page that sends the right value and highlights the wrong choice gets through at those points.

Take the headset click as an example. Suppose the page sends mode 1 and cab 1 but leaves the amplifier view highlighted as well. Under the present lines global[5] is 1 and global[9] is 1, and both assertions pass. Under the new lines the same two assertions pass, and then assertSelected finds guitar_amplifier_view still selected and fails. That is a fault a user would see at once on the screen, and today it goes unnoticed.

assertSelected takes the page, the chosen id and the remaining ids. It asserts the chosen view first and then each other one separately, instead of joining them with && as the current lines do. The old pair for the amplifier and the pair for the guitar switch are both still covered, because the mixer and tone views are passed among the rest. With three output choices, writing out the && chain at each click would be long and easy to get subtly wrong.

The third gap is stray writes. All four pages write into one flat array, so an off-by-one index is a realistic mistake. Today the only check of an index that should not move is that global[3] stays 50 on the EQ page. I take a clone of the array right after opening and, at the end of each test, compare every index except the ones that page is meant to write. The output page owns 5, 9 and 13, the EQ page 1, 2 and 10, the gain page 0, and the button page 12.

As a second example, suppose a click on the output page also flips index 10 from 0 to 1. The present lines for that page look at 5, 9 and 13 only, so they pass. Under the new lines assertOthersKept reaches i equal to 10, sees that it is not among the written indexes, and fails with the label global[10], expecting 0 and finding 1. The label matters, since a bare mismatch of two small numbers would not tell the reader where to look.

The clone has to be a real copy. The current test fetches global once and sees later values through the same reference, so the guitar updates the array in place, and keeping a second reference would compare the array with itself. Taking the copy after open returns also means that anything written while connecting or while the screen first appears is already in it, so only what the test itself does is measured.

There is a limit to this. Because each test starts fresh, a page that sent every starting value back over earlier changes would not be caught, as those values equal the copy. The present method does not catch it either: after the gain turn it looks at global[0] alone and never goes back to the EQ or output indexes. So nothing is lost there, and a case for it would deserve its own test with its own expectations.

Two assumptions need checking by running the class. One is that AppRun.start can be called for several tests in the same class, each going through the agree and connect steps again; that is probably fine, since each test gets its own Robolectric application. The other is that no page legitimately touches an index beyond those listed. If one does, the right response is to name that index in the test for that page, with a value, and not to drop the comparison.

The existing value assertions stay as they are: 2, 1, 1 after the mixer and switch, 0 and 0 for the amplifier, 1 and 1 for the headset, 100, 0, 50 and 1 for the EQ page, 8 for the gain, and 0 then 1 for the button mode. The EQ, gain and button tests reach their page straight from the freshly opened screen, through the same icon clicks as before. The global[3] check remains although the comparison overlaps it, because it also pins the absolute value 50.

The cost is three more trips through the opening steps, which I accept in exchange for independent results. The method names now say which page each test covers and what it sends, so a failing name already points at the page. The header comment gains a few sentences on the new helpers, in the same manner in which it already explains page and click. No new import is needed, because the helpers use only assertTrue and assertEquals.

@@ -3,7 +3,9 @@
  * device, global EQ, input gain and button mode. It checks the values that reach the simulated
  * guitar's global array at fixed indexes. page finds a page's root view through the fragment of
  * the given class among the activity's fragments, and throws an AssertionError if none is
- * attached. click asserts that every click had a listener.
+ * attached. click asserts that every click had a listener. Each page has a test of its own, which
+ * starts from open. assertSelected checks which of a page's choices is highlighted, and
+ * assertOthersKept checks that a page wrote to no index but its own.
  */
 package com.lantelor.gtrs.activity.setting;
 
@@ -48,8 +50,8 @@
         app.idle();
     }
 
-    @Test
-    public void outputDeviceCabSwitchEqBypassInputGainAndButtonMode() {
+    /** Starts the app, connects the guitar and opens the global settings screen. */
+    static AppRun open() {
         AppRun app = AppRun.start();
         app.click(R.id.agree);
         app.connect();
@@ -58,7 +60,35 @@
         click(app, app.view(R.id.global_item_view).findViewById(R.id.item_view));
         assertTrue(app.top() instanceof SetGlobalActivity);
         app.advance(100);
+        return app;
+    }
+
+    /** Fails unless the chosen view of the page is selected and none of the rest is. */
+    static void assertSelected(View page, int chosen, int... rest) {
+        assertTrue(page.findViewById(chosen).isSelected());
+        for (int id : rest) {
+            assertTrue(!page.findViewById(id).isSelected());
+        }
+    }
+
+    /** Fails if an index that is not among the written ones differs from the copy in before. */
+    static void assertOthersKept(int[] before, int[] global, int... written) {
+        for (int i = 0; i < before.length; i++) {
+            boolean own = false;
+            for (int w : written) {
+                own |= w == i;
+            }
+            if (!own) {
+                assertEquals("global[" + i + "]", before[i], global[i]);
+            }
+        }
+    }
+
+    @Test
+    public void outputDevicePageSendsModeCabAndSwitch() {
+        AppRun app = open();
         int[] global = app.guitar.global;
+        int[] before = global.clone();
 
         // output device (index 5 output_mode, 9 cab_sw, 13 the switch)
         View output = page(app, GlobalOutputDeviceFragment.class);
@@ -70,17 +100,27 @@
         assertEquals(2, global[5]);
         assertEquals(1, global[9]);
         assertEquals(1, global[13]);
+        assertSelected(output, R.id.sound_card_mixer_view, R.id.guitar_amplifier_view, R.id.headset_view);
         // Guitar amplifier gives mode 0 and cab 0 and selects only itself; headset then gives mode
         // 1 with cab 1.
         click(app, output.findViewById(R.id.guitar_amplifier_view));
         app.advance(100);
         assertEquals(0, global[5]);
         assertEquals(0, global[9]);
-        assertTrue(output.findViewById(R.id.guitar_amplifier_view).isSelected() && !output.findViewById(R.id.sound_card_mixer_view).isSelected());
+        assertSelected(output, R.id.guitar_amplifier_view, R.id.sound_card_mixer_view, R.id.headset_view);
         click(app, output.findViewById(R.id.headset_view));
         app.advance(100);
         assertEquals(1, global[5]);
         assertEquals(1, global[9]);
+        assertSelected(output, R.id.headset_view, R.id.guitar_amplifier_view, R.id.sound_card_mixer_view);
+        assertOthersKept(before, global, 5, 9, 13);
+    }
+
+    @Test
+    public void equilibriumPageSendsLowMidAndBypass() {
+        AppRun app = open();
+        int[] global = app.guitar.global;
+        int[] before = global.clone();
 
         // global EQ: bass to the top, middle to the bottom, bypass on
         app.click(R.id.global_equilibrium_iv);
@@ -95,6 +135,14 @@
         assertEquals(0, global[2]);
         assertEquals(50, global[3]);
         assertEquals(1, global[10]);
+        assertOthersKept(before, global, 1, 2, 10);
+    }
+
+    @Test
+    public void gainPageSendsTopLabel() {
+        AppRun app = open();
+        int[] global = app.guitar.global;
+        int[] before = global.clone();
 
         // input gain to its top label (+12dB)
         app.click(R.id.output_gain_iv);
@@ -102,6 +150,14 @@
         app.advance(100);
         // The gain control turned fully up stores 8 in global[0].
         assertEquals(8, global[0]);
+        assertOthersKept(before, global, 0);
+    }
+
+    @Test
+    public void functionSwitchPageSendsButtonMode() {
+        AppRun app = open();
+        int[] global = app.guitar.global;
+        int[] before = global.clone();
 
         // button mode: tone, then preset
         app.click(R.id.rotation_function_switch_iv);
@@ -111,9 +167,11 @@
         // Tone sets index 12 to 0 and the guitar switch view sets 1; only the chosen view stays
         // selected.
         assertEquals(0, global[12]);
+        assertSelected(buttons, R.id.tone_switch_view, R.id.guitar_switch_view);
         click(app, buttons.findViewById(R.id.guitar_switch_view));
         app.advance(100);
         assertEquals(1, global[12]);
-        assertTrue(buttons.findViewById(R.id.guitar_switch_view).isSelected() && !buttons.findViewById(R.id.tone_switch_view).isSelected());
+        assertSelected(buttons, R.id.guitar_switch_view, R.id.tone_switch_view);
+        assertOthersKept(before, global, 12);
     }
 }
